A review that is typed but not yet sent is lost as soon as the review screen is closed. Someone who writes a long text, gets a failed submission and goes back has to start again, which makes it likely that the review never arrives.

Keep the unsent text and its star rating on the device, and show both again when the same user next opens the screen. One account must not see another account's unsent review. Once a review is accepted, or its text has been emptied, nothing should come back.

The screen holds the review only in its two input views, `review` and `ratings`. `onCreate` reads the user id from `AppData` and attaches the click listeners, but it puts nothing into those views. Closing the screen therefore discards the text, and the next opening starts with whatever the layout provides. The header comment says that only a response with `isSuccess` true closes the screen by itself, so after a failed submission the user probably leaves with the back button and loses the text.

What is missing is a copy that outlives the activity instance. Instance state does not help here, because Android drops it when the user finishes an activity with back. The activity's own preferences fit well: `getPreferences(MODE_PRIVATE)` gives a small private store, needs no new import and is enough for one string and one float. Putting the draft in `ReviewViewModel` would not work, since a view model is cleared when its activity finishes.

I save in `onPause` rather than in `onStop`. When the user goes back and reopens the screen quickly, the old instance's `onStop` can run after the new instance's `onCreate`, and the new screen would then read an outdated draft. `onPause` of the old instance comes before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so the next `onCreate` reads the current values. Saving in `onPause` also covers the contact button, which sends the user to a browser.

The keys contain `userId`, giving names such as `draft_text_42` and `draft_rating_42`. This keeps two accounts on one device apart without having to clear anything at logout. It also means that `restoreDraft()` has to run after `onCreate` has read `dataLogin.userId`, so I call it just before the click listeners are attached. If `dataLogin` is null, `userId` stays 0 and the draft is kept under 0, where only another opening without login data would find it.

Take user 42, who types "Great guide, long queue", sets 3.5 stars and presses back. Today nothing is stored, and the next opening shows the layout's initial content. With the change, `onPause` stores the text together with 3.5f, and the next opening for user 42 shows the same text and 3.5 stars. I store the rating as the float the view reports and not as an integer, so that restoring it does not change what the user picked. If user 43 opens the screen instead, `getString` returns null for `draft_text_43`, and both views are left alone.

A blank text needs its own rule. If the user deletes a restored draft, or leaves only three spaces in the field, `saveDraft()` removes both keys instead of storing them. Emptying the field is thus the way to discard a draft, and no extra button is needed. The consequence is that a star rating without any text is not kept. I accept that, because the task is about unsent text and the rating that belongs to it.

The accepted review is the case that is easy to get wrong. `exit()` shows the toast and calls `finish()`, and `onPause` normally follows while the sent text is still in the view. Clearing the draft in `exit()` alone would let `onPause` write it straight back. Checking `isFinishing` in `onPause` is no solution either, because it is also true after a back press, which is exactly when the draft must be saved. I therefore set a `submitted` field in `exit()` and skip the save when it is true. The explicit clearing is still needed, because an earlier pause, for instance a trip to the browser, may already have stored the text.

Restoring happens only when `savedInstanceState` is null. After a rotation the views bring back their own content once `onCreate` is done, and that also covers a rating that was set without text. In that case the stored draft adds nothing.

One limit remains. If the user leaves while a request is still running, the server may accept the review although this screen never handles the response. The draft then reappears although the review was sent. I prefer that to losing the text, because the user can simply empty the field. `MainActivity` starts this screen by its class alone, and that keeps working, since no intent extra is introduced.

A test should pin down the following cases. Text and a 3.5 rating come back after closing and reopening for the same user id, and do not appear under a different one. A text of only spaces removes an existing draft. After an accepted response the next opening has no draft, including when the screen had been paused before the response arrived. Recreation with a non-null `savedInstanceState` must leave the views' own restored content in place.

@@ -4,7 +4,8 @@
  * and reads the user id from AppData. Each submit tap that passes validation observes a fresh
  * LiveData. Loading disables the button, error or success re-enables it, and only a response with
  * isSuccess true shows a toast and closes the screen. The contact button opens a web page in an
- * external browser.
+ * external browser. A review that is left unsent is kept per user id in the preferences of this
+ * activity and is shown again on the next opening, until it is accepted or its text is emptied.
  */
 package com.gardatia.online.ui.review
 
@@ -30,6 +31,9 @@
     private var userId = 0
     private lateinit var viewModel: ReviewViewModel
 
+    // Set once the review is accepted, so that the closing screen does not save it as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
@@ -46,12 +50,58 @@
         if (dataLogin != null) {
             userId = dataLogin.userId
         }
+        // After a recreation the views bring back their own content, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         submit.setOnClickListener {
             submit()
         }
         contactus.setOnClickListener {
             contactUs()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not done in onStop, which can run after this screen has already been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // The keys carry the user id, so that another account on the same device does not get the draft.
+    private fun draftTextKey() = "draft_text_$userId"
+
+    private fun draftRatingKey() = "draft_rating_$userId"
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Without a stored text both views keep what the layout gives them.
+        val draftText = preferences.getString(draftTextKey(), null) ?: return
+        review.setText(draftText)
+        ratings.rating = preferences.getFloat(draftRatingKey(), ratings.rating)
+    }
+
+    private fun saveDraft() {
+        val draftText = review.text.toString()
+        // Emptying the text discards the draft together with its rating.
+        if (draftText.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The rating is stored untruncated, so the same stars come back.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftTextKey(), draftText)
+            .putFloat(draftRatingKey(), ratings.rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftTextKey())
+            .remove(draftRatingKey())
+            .apply()
     }
 
     private fun showLoading() {
@@ -106,6 +156,9 @@
     }
 
     private fun exit() {
+        // An earlier pause may already have stored the text that has now been accepted.
+        submitted = true
+        clearDraft()
         Toast.makeText(this, R.string.review_submitted, Toast.LENGTH_SHORT).show()
         finish()
     }
